The string loader accepts any model at all. A model that is not a string passes `handles` and then fails inside `buildLoadData` with a bare `ClassCastException` that does not say which loader refused it. Strings made only of whitespace are not treated as empty either. They become a file Uri for a meaningless relative path and go to the delegate.

Non-string models should be left to other loaders. A call that still slips through should fail with a message naming the loader and the type it received. Blank strings should mean "no data", the same as empty strings.

Today `handles` returns true for every object, and the comment above it says it claims every string. The signature takes `Object` because the class implements the raw `ModelLoader` type. Nothing stops a registry lookup from offering this loader an `Integer`, a `File` or any other model. When that happens, `buildLoadData` begins with `(String) model`. The failure is a `ClassCastException` thrown from deep inside Glide's loading machinery, and its message names only the two classes involved, not which loader made the bad assumption.

The second gap is in how the Uri is built. The only rejection of the raw string is `TextUtils.isEmpty(str)`, which catches null and "" and nothing else. Take a string like "   ". It is not empty and its first character is not '/'. `Uri.parse` gives a Uri with no scheme, and the fallback wraps it as `Uri.fromFile(new File("   "))`. The result is a file Uri for a relative path of three spaces. It goes to the delegate, which may well accept it because it is a file Uri, and the load then fails later on an unhelpful file-not-found path. A whitespace-only string is almost always an unset field or a bad value from somewhere upstream, and it should get the same "no data" answer an empty string gets.

For the model type, I have two tools and I want both. `handles` should answer honestly with `model instanceof String`, so Glide moves on to other loaders for anything else instead of committing to this one. `buildLoadData` should keep a defensive check anyway, because it is a public method and can be reached without `handles` being consulted first. Returning null there would be wrong: Glide reads a null as "I have no data for this string", which hides a programming error as an ordinary miss. So a non-string model that reaches `buildLoadData` throws an `IllegalArgumentException`. Its message names `StringUriLoader` and the class actually received, or "null" if the annotation was ignored, so the message can never itself fail on `getClass()`.

I also considered rejecting blank strings in `handles`. I prefer to keep that decision in `buildLoadData`, which is where the existing design rejects unusable strings, as the comment there already says. `handles` stays a cheap type test, and the content checks stay in one place.

For the blank case I use `TextUtils.getTrimmedLength(str) == 0`. It is already part of `TextUtils`, which the file imports, and it treats every character up to and including ' ' as trimmable. After the instanceof check the string cannot be null, and `getTrimmedLength` of "" is 0, so this one test covers both the old empty case and the new blank case. I deliberately do not trim strings that have content around the whitespace. "  /sdcard/a.jpg" keeps its current handling, because changing it would alter results for inputs that work in some form today, and that is not what this change is about.

To keep `buildLoadData` readable once it gains a type check, I move the string-to-Uri decision into a private static helper that returns a Uri or null. It uses early returns instead of the current chain that assigns `uri` and then copies it into `path`. The branches stay in the same order with the same outcomes: a leading '/' gives a file Uri, a string that parses with a scheme keeps the parsed Uri, and one without a scheme falls back to a file Uri. Only the blank case is new. `buildLoadData` then reads as: check the type, convert, ask the delegate, and return null if there is no Uri or the delegate refuses it. I also keep a comment at the null return, expanded to list the reasons it can be reached, so the null-as-no-data convention stays documented.

Some examples. With a model of `Integer` 42 today, `handles` says true, and `buildLoadData` throws `ClassCastException` ("java.lang.Integer cannot be cast to java.lang.String"). After the change, `handles` says false, so Glide does not pick this loader. A direct call to `buildLoadData` throws `IllegalArgumentException` with "StringUriLoader only loads String models, but got java.lang.Integer". With the string "   " today, the delegate receives a file Uri built from `new File("   ")`. After the change, the helper returns null and `buildLoadData` returns null without consulting the delegate. For "content://media/external/images/1", "/sdcard/a.jpg" and "a.jpg", the Uri built is the same before and after.

The factories need no change. They still wrap whatever the registry returns, and the constructor is untouched. The public `delegate` field and the class's generic shape stay as they are, so code that reads them keeps working.

The header comment describes when the loader gives up, so it has to mention blank strings and the new treatment of non-string models. The comment in `handles` also needs rewording, because it currently implies the method accepts everything.

A test should pin down several things. `handles` should return true for any string, including "" and "   ", and false for a non-string such as an `Integer`. `buildLoadData` with a non-string should throw `IllegalArgumentException` whose message contains the received class name. It should return null for "" and for whitespace-only strings without calling the delegate's `handles`. The existing cases should still pass through unchanged: an absolute path, a string with a scheme, and a scheme-less relative name.

@@ -2,7 +2,9 @@
  * Lets Glide load images from plain strings by turning each string into a Uri and handing it to
  * the registered Uri loader for the same data type. Each of the three factories asks the registry
  * for a Uri loader of its data type and wraps it. buildLoadData chooses between a file Uri and a
- * parsed Uri. It gives up with null when the string is empty or the delegate refuses the Uri.
+ * parsed Uri. It gives up with null when the string is empty or blank, or when the delegate
+ * refuses the Uri. Models that are not strings are refused by handles, and are rejected with an
+ * IllegalArgumentException if they reach buildLoadData anyway.
  */
 package app.loader;
 
@@ -65,29 +67,38 @@
 
     @Override
     public boolean handles(@NonNull Object model) {
-        // Claims every string; rejection happens in buildLoadData by returning null.
-        return true;
+        // Claims every string; blank strings and refused Uris are rejected in buildLoadData by
+        // returning null. Anything that is not a string is left to other loaders.
+        return model instanceof String;
     }
 
     @Override
     public ModelLoader.LoadData buildLoadData(@NonNull Object model, int width, int height, @NonNull Options options) {
-        Uri uri;
-        String str = (String) model;
-        if (TextUtils.isEmpty(str)) {
-            uri = null;
-        } else if (str.charAt(0) == '/') {
-            uri = Uri.fromFile(new File(str));
-        } else {
-            uri = Uri.parse(str);
-            if (uri.getScheme() == null) {
-                uri = Uri.fromFile(new File(str));
-            }
+        if (!(model instanceof String)) {
+            throw new IllegalArgumentException("StringUriLoader only loads String models, but got "
+                    + (model == null ? "null" : model.getClass().getName()));
         }
-        Uri path = uri;
+        Uri path = toUri((String) model);
         if (path == null || !this.delegate.handles(path)) {
-            // null tells Glide this loader has no data for the model.
+            // null tells Glide this loader has no data for the model: the string is empty or
+            // blank, or the delegate does not accept the Uri built from it.
             return null;
         }
         return this.delegate.buildLoadData(path, width, height, options);
     }
+
+    private static Uri toUri(@NonNull String str) {
+        if (TextUtils.getTrimmedLength(str) == 0) {
+            // An empty or whitespace-only string names no file and no resource.
+            return null;
+        }
+        if (str.charAt(0) == '/') {
+            return Uri.fromFile(new File(str));
+        }
+        Uri uri = Uri.parse(str);
+        if (uri.getScheme() == null) {
+            return Uri.fromFile(new File(str));
+        }
+        return uri;
+    }
 }
